The conversion, comparison and JNI naming rules in Typ are written against bare type tag numbers. A reader must remember that 4 is char or 15 is null to check a line such as the widening test. The names of the predefined Java classes are also spelled out in several methods, so a correction in one can miss the others. Make these rules readable in terms of the types they concern, and state each shared rule once. This is clean-up only: every result, exception and message must stay the same, and callers need no change.

The class decides almost everything by looking at the integer tag, and the lines that do so use the number itself. isError has branches for 0, 13 and 14, typecode maps eleven numbers to eleven other numbers, and subtype compares ranges such as 5 to 9 and 6 to 9. Nothing here says which type a number stands for. The comments repeat the numbers, so they describe the arithmetic without telling me whether the arithmetic is right.

The cost is highest in subtype, because that is where a wrong bound would quietly accept a bad program. The branch for 4 accepts 4 or 6 to 9, while the branch for 2 accepts 2 or 5 to 9. To see that this is correct I have to know that 4 is char, 2 is byte and 5 is short. Then it reads as the ordinary Java rule that byte widens to short but char does not.

I can recover the names from the code with fair confidence. The codes that typecode gives for 2 and for 4 to 10 are the element codes of the JVM newarray instruction: 8 is byte, 5 is char, 9 is short, 10 is int, 11 is long, 6 is float, 7 is double and 4 is boolean. The casts in isError show that 13 is an array and 14 a function. Elsewhere in the program longTyp is created with 7 and anyTyp with 19, which agrees.

Three names rest on how the tags behave. 0 is what isError reports, so it is the error type. 15 converts to 11, 13, 14 and itself, which is what the null type does. 12 converts only to itself and has its own type code, so it is probably void. No rule depends on the wording of a name, so a poor choice there would mislead a reader but could not alter a result.

The second awkwardness is repetition in the JNI naming methods. baseName, cParamDecl and cTypDecl each compare the type with objectTyp, classTyp and stringTyp of the current Predef. The first two also spell out "jobject", "jclass" and "jstring" separately. The call that turns an ordinary class into its link name stands in all three, and the array form of baseName, dimension and "Array" stands in two. If another class needed a handle name, three places would have to agree.

I introduce named constants for the tags that have a rule here and use them in every branch I touch. They are private. Typ has subclasses such as ConstTyp and implements SymConstants, and new visible names could clash with ones those already carry. The TAG_ prefix keeps them away from other names as well. Whether SymConstants already holds equivalent constants still has to be checked; if it does, these could give way to them later.

I do not turn the tag into an object type or an enumeration. The tag is a public int, it indexes jniName directly, and callers pass plain numbers, for example to createBasicWithNames and ofClass. Changing its type would reach far beyond this class. The comment on the constants says that the values must not be renumbered and that short to double are ordered, because the widening rule relies on that order.

For widening I considered a table of allowed targets per tag, which would be uniform. It would also replace three short facts with a grid that has to be decoded again. Instead widens says that equal tags match, that byte starts at short, that char starts at int, and that every other numeric type starts at itself; double is always the upper bound. The byte, char and short-to-double branches of subtype then share one call.

Char to short is the case I care about most. Today the tags are 4 and 5: 5 is not 4, and 6<=5 is false, so subtype answers false. In the new form widens receives 4 and 5, the lowest target is TAG_INT, 6 is again greater than 5, and the answer is false. Byte to long, tags 2 and 7, is true today because 7 lies between 5 and 9. It stays true because the lowest target is TAG_SHORT.

For the naming methods, handleName returns the JNI handle name for the three predefined classes and null for anything else. baseName and cParamDecl use it first and fall back to the link name, with cParamDecl adding the pointer star only to that fallback. cTypDecl needs only the question whether such a name exists, and still throws its CompilerError if it does. A one-dimensional array whose baseName is "jint" gives "jint1Array*" from cParamDecl and "struct jint1Array" from cTypDecl, both before and after.

arrayName still goes through baseName() and dimension() as ordinary calls. That matters because ArrayTyp supplies its own dimension, built from its element type, and the name must keep picking that up. Calling a private helper from the inherited methods does not disturb this, since the calls inside it are still dispatched on the actual object.

sametypes mixes two rules inside its loop: some tags match on the number alone, others need the identical object. I move that choice into sameTyp. The condition today is a tag up to 12 but not 11, or 15. The new one is a tag below TAG_CLASS, or TAG_VOID, or TAG_NULL, which covers exactly the same numbers, including 1 and 3, which I leave unnamed because nothing here tells me what they are. Two distinct int types still match and two distinct class types still do not. The rule is still chosen by the left-hand element.

Several things stay deliberately as they are. The superclass and interface walk in subtype is already clear, so only its case label takes a name. The default branch still throws for arrays and functions unless a subclass overrides the method. baseName still throws for every tag above the class tag, even though cParamDecl would look in jniName for void. That difference may be intended, and making the two agree would be a change of behaviour, not a clean-up.

A test should hold the behaviour fixed across the rewrite. The most useful one runs subtype over every ordered pair of the primitive, void and null types and compares the answers with a written-out table, with char to short and byte to char among the false entries. Alongside it I want typecode checked for every tag it accepts and for one it refuses. cParamDecl and cTypDecl need checking for Object, Class, String, an ordinary class and an array, with the exception from cTypDecl for the first three. For sametypes, two separate int types and two separate class types cover both halves of the rule.

@@ -25,9 +25,30 @@
 {
     public static int count = 0;
 
+    /*
+     * The values of tag that have a rule in this class. They index the Predef per-tag tables and
+     * callers pass them as plain numbers, so they must not be renumbered. TAG_SHORT to TAG_DOUBLE
+     * are ordered from the narrowest to the widest type; widens relies on that.
+     */
+    private static final int TAG_ERROR    = 0;
+    private static final int TAG_BYTE     = 2;
+    private static final int TAG_CHAR     = 4;
+    private static final int TAG_SHORT    = 5;
+    private static final int TAG_INT      = 6;
+    private static final int TAG_LONG     = 7;
+    private static final int TAG_FLOAT    = 8;
+    private static final int TAG_DOUBLE   = 9;
+    private static final int TAG_BOOLEAN  = 10;
+    private static final int TAG_CLASS    = 11;
+    private static final int TAG_VOID     = 12;
+    private static final int TAG_ARRAY    = 13;
+    private static final int TAG_FUNCTION = 14;
+    private static final int TAG_NULL     = 15;
+    private static final int TAG_ANY      = 19;
+
     /**
-     * Kind code of the type; it selects the branch in every switch below and indexes the Predef
-     * per-tag tables.
+     * Kind code of the type, one of the TAG_ values or a further number without a rule here; it
+     * selects the branch in every switch below and indexes the Predef per-tag tables.
      */
     public int tag;
 
@@ -132,13 +153,13 @@
         if (t == null)
             return false;
 
-        // Tag 0 is reported directly; tags 13 and 14 recurse, so an array of tag-0 elements, or a
-        // function with one in its arguments or result, is also an error.
+        // The error type is reported directly; arrays and functions recurse, so an array of error
+        // elements, or a function with one in its arguments or result, is also an error.
         switch(t.tag)
         {
-           case 0:          return true;
-           case 13:         return isError(((ArrayTyp)t).elemtyp);
-           case 14:         return
+           case TAG_ERROR:    return true;
+           case TAG_ARRAY:    return isError(((ArrayTyp)t).elemtyp);
+           case TAG_FUNCTION: return
                                     isError(((FunTyp)t).argtyps) ||
                                     isError(((FunTyp)t).restyp );
            default:         return false;
@@ -148,6 +169,35 @@
 /* A collection of read-only accessors, some of which are JNI
  * specific.
  */
+
+    /** The JNI handle name if this is one of the predefined classes that have one,
+     *  null for every other type.
+     */
+private String handleName()
+    {
+        Predef pclass = Proj.cur;
+
+        if (this == pclass.objectTyp)
+            return "jobject";
+        if (this == pclass.classTyp)
+            return "jclass";
+        if (this == pclass.stringTyp)
+            return "jstring";
+        return null;
+    }
+
+    /** The name an ordinary class has in JNI declarations. */
+private String classLinkName()
+    {
+        return obj.linkName(true).toString();
+    }
+
+    /** The name an array has in JNI declarations, e.g. "jint1Array". */
+private String arrayName()
+    {
+        return baseName() + dimension() + "Array";
+    }
+
 public int dimension()
     {
         return 0;
@@ -163,22 +213,15 @@
      */
 public String baseName()
     {
-        // Tag 11 maps the three predefined classes to JNI handle names and any other class to its
-        // link name; tags below 11 read jniName; every other tag throws.
-        if (tag == 11)
-        {
-            //  Special case predefined class names
-            if (this == Proj.cur.objectTyp)
-                return "jobject";
-            else if (this == Proj.cur.classTyp)
-                    return "jclass";
-                else if (this == Proj.cur.stringTyp)
-                        return "jstring";
-                    else
-                        return obj.linkName(true).toString();
+        // A class gives its JNI handle name if it has one and its link name otherwise; tags below
+        // TAG_CLASS read jniName; every other tag throws.
+        if (tag == TAG_CLASS)
+        {
+            String handle = handleName();
+            return handle != null ? handle : classLinkName();
         }
         else
-            if (tag < 11)
+            if (tag < TAG_CLASS)
                 return Proj.cur.jniName[tag];
             else
                 throw new CompilerError("baseName" + this);
@@ -191,21 +234,15 @@
 
 public String cParamDecl()
     {
-        // Same as baseName except that ordinary classes become a pointer; tag 13 joins baseName,
+        // Same as baseName except that ordinary classes become a pointer; an array joins baseName,
         // dimension and "Array*", e.g. "jint", 1 gives "jint1Array*".
         switch( tag )
         {
-           case 11:
-                if ( this == Proj.cur.objectTyp )
-                    return "jobject";
-                else if ( this == Proj.cur.classTyp )
-                    return "jclass";
-                else if ( this == Proj.cur.stringTyp )
-                    return "jstring";
-                else
-                    return obj.linkName(true).toString() + "*";
-           case 13:
-                return baseName() + dimension() + "Array*";
+           case TAG_CLASS:
+                String handle = handleName();
+                return handle != null ? handle : classLinkName() + "*";
+           case TAG_ARRAY:
+                return arrayName() + "*";
            default:
             // Tags registered without a JNI signature end up here and throw.
             if ( Proj.cur.jniName[tag] == null )
@@ -219,17 +256,15 @@
     {
         switch(tag)
         {
-           case 13:
-                return "struct " + baseName() + dimension() + "Array";
-           case 11:
+           case TAG_ARRAY:
+                return "struct " + arrayName();
+           case TAG_CLASS:
                // predefined classes have no struct declaration of their own
-               if ( this == Proj.cur.objectTyp ||
-                    this == Proj.cur.classTyp ||
-                    this == Proj.cur.stringTyp )
+               if ( handleName() != null )
                     throw new CompilerError("cTypDecl");
 
-                return "struct " + obj.linkName(true).toString();
-           // Only tags 11 and 13 have a struct form.
+                return "struct " + classLinkName();
+           // Only classes and arrays have a struct form.
            default: throw new CompilerError("cTypDecl");
         }
     }
@@ -238,21 +273,21 @@
  */
 public int typecode()
     {
-        // Fixed table, e.g. tag 11 gives 2 and tag 13 gives 1; tags 0, 1, 3 and anything above 13
-        // throw.
+        // Fixed table; the primitive types give the codes of the JVM newarray instruction, 4 to
+        // 11. Every tag that is not listed throws.
         switch(tag)
         {
-           case 2:    return 8;
-           case 4:    return 5;
-           case 5:    return 9;
-           case 6:    return 10;
-           case 7:    return 11;
-           case 8:    return 6;
-           case 9:    return 7;
-           case 10:   return 4;
-           case 11:   return 2;
-           case 12:   return 3;
-           case 13:   return 1;
+           case TAG_BYTE:     return 8;
+           case TAG_CHAR:     return 5;
+           case TAG_SHORT:    return 9;
+           case TAG_INT:      return 10;
+           case TAG_LONG:     return 11;
+           case TAG_FLOAT:    return 6;
+           case TAG_DOUBLE:   return 7;
+           case TAG_BOOLEAN:  return 4;
+           case TAG_CLASS:    return 2;
+           case TAG_VOID:     return 3;
+           case TAG_ARRAY:    return 1;
            default:       throw new InternalError("typeCode " + tag);
         }
     }
@@ -275,24 +310,27 @@
     }
 
 /* Comparing types */
+
+    /** Tags below TAG_CLASS, void and null match on equal tags alone; every other type needs the
+     *  identical Typ object. So two distinct int types match, but two distinct class types do not.
+     */
+private boolean sameTyp(Typ that)
+        {
+            if (tag < TAG_CLASS || tag == TAG_VOID || tag == TAG_NULL)
+                return tag == that.tag;
+            else
+                return this == that;
+        }
+
 public static boolean sametypes(Typ [] ts1, Typ [] ts2)
         {
-            // Tag 15, and tags up to 12 except 11, match on equal tags alone; every other tag
-            // needs the identical Typ object. So two distinct tag-5 objects match, but two
-            // distinct tag-11 objects do not.
+            // Pairwise sameTyp check over arrays of equal length; two empty arrays match.
             if(ts1.length!=ts2.length)
                 return false;
             else
                 for (int i=0;i<ts1.length;i++)
-                    if (ts1[i].tag<=12 && ts1[i].tag!=11 ||
-                        ts1[i].tag==15)
-                        {
-                            if (ts1[i].tag!=ts2[i].tag)
-                                return false;
-                        }
-                    else
-                        if (ts1[i]!=ts2[i])
-                            return false;
+                    if (!ts1[i].sameTyp(ts2[i]))
+                        return false;
             return true;
         }
 
@@ -307,6 +345,32 @@
                         return false;
             return true;
         }
+
+    /** Primitive widening between tags; from must be the tag of a numeric type.
+     */
+private static boolean widens(int from, int to)
+        {
+            if (from == to)
+                return true;
+
+            // Byte and char stand outside the ordered run from short to double, and char does not
+            // widen to short.
+            int lowest = from;
+            if (from == TAG_BYTE)
+                lowest = TAG_SHORT;
+            else if (from == TAG_CHAR)
+                lowest = TAG_INT;
+
+            return lowest <= to && to <= TAG_DOUBLE;
+        }
+
+    /** The tags of the types that null converts to, the null type included.
+     */
+private static boolean acceptsNull(int to)
+        {
+            return to == TAG_CLASS || to == TAG_ARRAY || to == TAG_FUNCTION || to == TAG_NULL;
+        }
+
 public boolean assignable(Typ that)
         {
             return subtype(that);
@@ -314,10 +378,10 @@
 
 public boolean subtype( Typ that )
     {
-        // Identity, and any target tagged 0 or 19, succeed before the per-tag rules.
+        // Identity, and the error and anything types as target, succeed before the per-tag rules.
         if (this == that               ||
-            that.tag == 0              ||
-            that.tag == 19)
+            that.tag == TAG_ERROR      ||
+            that.tag == TAG_ANY)
             return true;
 
         Typ thisTyp = this;
@@ -325,22 +389,14 @@
 
         switch (tag)
         {
-           case 0:
+            case TAG_ERROR:
                 return true;
-            // Tag 2 accepts itself and 5..9, tag 4 accepts itself and 6..9, and tags 5..9 accept
-            // only tags at or above their own, up to 9; e.g. 6 accepts 6..9 but not 5.
-            case 2:
-                return
-                    that.tag == 2 || (5<=that.tag && that.tag<= 9);
-            case 4:
-                return
-                     that.tag == 4 ||
-                     (6<=that.tag && that.tag<= 9);
-            case 5: case 6: case 7: case 8: case 9:
-                return tag <= that.tag && that.tag <= 9;
-            case 10:
-                return that.tag==10;
-            case 11:
+            case TAG_BYTE: case TAG_CHAR:
+            case TAG_SHORT: case TAG_INT: case TAG_LONG: case TAG_FLOAT: case TAG_DOUBLE:
+                return widens(tag, that.tag);
+            case TAG_BOOLEAN:
+                return that.tag == TAG_BOOLEAN;
+            case TAG_CLASS:
                 // A class is a subtype when subclass reports true for its superclass or for any of
                 // its interfaces against the target's class.
                 thisCls = thisTyp.obj;
@@ -353,15 +409,14 @@
                     if (thisCls.interfaces[i].subclass(that.obj))
                         return true;
                 return false;
-            case 12:
-                    return    that.tag == 12;
-            case 15:
-                // Tag 15 converts to tags 11, 13, 14 and 15.
-                return that.tag == 11 || that.tag == 13 || that.tag == 15 || that.tag == 14;
-            case 19:
+            case TAG_VOID:
+                return that.tag == TAG_VOID;
+            case TAG_NULL:
+                return acceptsNull(that.tag);
+            case TAG_ANY:
                 return false;
             default:
-                // Any tag without a case here, such as 13 or 14, throws unless a subclass
+                // Any tag without a case here, such as array or function, throws unless a subclass
                 // overrides subtype.
                 throw new CompilerError("subtype " + this.obj.name + tag );
         }
